When a promo clip in the new-device dialog cannot be played, the platform puts its own "can't play this video" alert over our dialog. Failed playback should quietly leave the still placeholder showing instead, so that the user can go on to pair or close undisturbed.

The method's comment says the placeholder is shown until the first video frame renders, so a still picture already exists for the time before playback works. Nothing in the lines that start the clip says what happens if that frame never comes. The delayed runnable resets looping and goes straight to setVideoPath with no error listener in place, and VideoView then falls back to its default: while it is attached to a window it opens a modal alert. For a decorative clip that is out of proportion, because the alert covers a dialog whose real purpose is pairing.

VideoView offers a hook for exactly this, so I use an OnErrorListener that returns true, which tells the view the error is handled and suppresses the alert. Returning true also means the completion callback is not invoked, as it would be once the alert is acknowledged, so a failure does not pass for a clip that has ended. Dismissing the dialog on error would be the wrong answer, since the user would lose the offer to pair because of a video. I register the listener before setVideoPath, because that call can open the media at once and report a failure synchronously; registering it afterwards could miss that case.

Take an error with what 1 and extra -1004, an unknown error with an I/O cause. Today it brings up the platform alert. With the listener, both numbers go to the log, the placeholder becomes visible and the video view becomes invisible. The view has to be hidden because setZOrderOnTop(true) places its surface above the window, where it could cover the placeholder. I choose INVISIBLE over GONE so that the layout keeps its measurements.

The listener stays on the view, so it also covers any later clip set on the same view, including a failure after the placeholder has been hidden; that is why it sets the placeholder visible explicitly. A fresh playback has to make the video view visible again, which the start of the method probably does but which I still have to check. A test should invoke the listener and pin down that it returns true, that the placeholder is VISIBLE and that the video view is INVISIBLE.

@@ -168,6 +168,7 @@
     /**
      * Shows the placeholder and a white background until the first video frame renders. On Android
      * 8.0 and later, playback is set to request no audio focus. The clip starts after 300 ms.
+     * If a clip cannot be played, the video is hidden and the placeholder is shown in its place.
      */
     public final void playNewDeviceVideo() {
         placeholder.setVisibility(View.VISIBLE);
@@ -185,6 +186,20 @@
             public void run() {
                 // Reset so the intro clip plays once before the loop clip.
                 looping = false;
+                // Set before the path, because opening the clip can already report an error.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.e(TAG, "#playNewDeviceVideo :: can't play the video, what = " + what
+                                + ", extra = " + extra);
+                        // The video surface is on top of the window, so it has to be hidden for
+                        // the placeholder to be seen.
+                        placeholder.setVisibility(View.VISIBLE);
+                        videoView.setVisibility(View.INVISIBLE);
+                        // Handled here, so VideoView doesn't show its own error dialog.
+                        return true;
+                    }
+                });
                 videoView.setVideoPath(videoUri);
                 videoView.seekTo(0);
                 videoView.requestFocus();
